The patient profile screen is strictly read-only, so the phone number and invite code can only be read off the screen. Someone who opens a patient's profile and wants to call them, or pass on the invite code, has to retype it by hand, and typos are easy.

Wanted: tapping the phone number opens the dialer with the number filled in, and long-pressing it copies the number. Tapping the invite code row copies the code. Each copy shows a short confirmation. When a value is missing, its row should do nothing. On devices without a dialer, tapping the number should copy it instead.

Right now the activity injects its views, fills every field except the invite code with the "未设置" placeholder in initViews, and then overwrites them in showUserInfo from the User parcel. The EditTexts are disabled and not focusable. The mobile and age rows have their compound drawables cleared so nothing looks editable. The only interactive parts are the tv_submit button and the options menu's add action. Nothing in the class reacts to a tap on tv_mobile or on layout_invite_code. The mobile number and invite code are therefore on screen, but there is no way to act on them.

That is a real gap for this screen. A doctor reaches it from the patient manager, or a patient reaches it from their own personal page, since the patient home screen starts this activity with an intent. The two values people actually need to use elsewhere are the phone number (to call) and the invite code (to share). Retyping an eleven-digit number or a code is slow and easy to get wrong.

I want three gestures and no new visible controls. A tap on the mobile number launches the dialer. A long-press on the mobile number copies it. A tap anywhere on the invite code row copies the code. The row is the natural target because layout_invite_code is already injected and made visible in initViews, and it is a bigger hit area than the text view alone.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call. It needs no extra permission, which matters because I don't want to touch the manifest from this class. I build the URI with Uri.fromParts("tel", mobile, null) and not by concatenating "tel:" with the number. fromParts escapes the scheme-specific part, so a number stored with spaces or a leading plus still gives a valid URI.

Some devices have no dialer at all, Wi-Fi-only tablets for example, and then startActivity throws ActivityNotFoundException. Letting that crash the profile screen would be worse than the current state. So I catch it and fall back to copying the number, with the same confirmation toast the long-press shows. The user still ends up with something useful.

Copying goes through one private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a short Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData needs it. getSystemService can in principle return null, so the helper returns quietly in that case and shows no toast, since nothing was copied. The labels and toast texts stay in Chinese to match the rest of the screen, for example "手机号已复制" and "邀请码已复制".

The handlers read from this.user, not from the TextViews. Reading the model also means that after onEvent swaps in a newer User for the same id, the next tap acts on the updated number or code with no extra work.

Empty values need care. showUserInfo calls setText with user.mobileNumber and user.inviteCode as they are, so a missing value leaves an empty row. Tapping an empty row should do nothing. ButterKnife's @OnClick binding calls setOnClickListener, which makes the view clickable, and @OnLongClick does the same for long-clickability. So in showUserInfo I set clickable and long-clickable on tv_mobile, and clickable on layout_invite_code, from !TextUtils.isEmpty of the matching field. ButterKnife.inject runs in onCreate before showUserInfo, so these calls come after the binding and win. onEvent calls showUserInfo again, so the state follows updates: a number that appears later makes the row active. Each handler also checks TextUtils.isEmpty itself, so a stray event cannot launch the dialer with an empty tel: URI. The long-click handler returns false in that case, so the event is not consumed.

For the bindings I use ButterKnife annotations, because that is how tv_submit is already wired with @OnClick. Setting listeners by hand in initViews would mix two styles in one class. @OnLongClick is part of the same ButterKnife package the file already imports from, and the bound method has to return boolean. I considered making the whole mobile row clickable, but there is no injected layout for it, only tv_mobile, so the text view is the target.

I leave the edit flow alone. tv_submit still opens PatientProfileEditActivity, and the submit click listener class still calls onSubmitClick with the same signature. The add-patient menu logic and the fromPatientManager and isMyPatient handling are untouched. The copy and dial actions are not limited to the manager case. They are useful to the patient viewing their own profile as much as to a doctor, and they change no data.

Two comments need updating. The class Javadoc currently says the screen is read-only with redraw on UserUpdateEvent, and it should also mention the dial and copy gestures. The initViews Javadoc says every field is made non-editable, which stays true, but I add that the mobile and invite code rows stay tappable so nobody later "fixes" that by disabling them.

Two examples. Take a User with mobileNumber "13800000000" and inviteCode "AB12". Today a tap on either row does nothing. With the new code, a tap on the number opens the dialer showing 13800000000. A long-press puts "13800000000" on the clipboard and toasts "手机号已复制". A tap on the invite row copies "AB12" and toasts "邀请码已复制". Now take a User with a null inviteCode. showUserInfo still shows an empty invite code text, but layout_invite_code is set non-clickable, and the handler would return early even if it were reached. Nothing is copied and no toast appears.

A test should check the following. With a number present, the click fires an ACTION_DIAL intent whose data is tel:13800000000. When no activity resolves it, the clipboard ends up holding the number. The long-press returns true and fills the clipboard. An empty or null value leaves the views non-clickable and the clipboard unchanged. After a UserUpdateEvent with the same id and a new number, the next tap dials the new number, not the old one.

@@ -1,6 +1,11 @@
 package com.briverex.wisdom.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -11,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.briverex.wisdom.R;
@@ -29,7 +36,8 @@
 
 /**
  * Read-only profile screen for the user passed in the intent. Fields are never editable here, and
- * a matching UserUpdateEvent redraws them.
+ * a matching UserUpdateEvent redraws them. Tapping the mobile number opens the dialer (long-press
+ * copies it), and tapping the invite code row copies the code.
  */
 public class PatientProfileActivity extends BaseActivity {
 	@InjectView(R.id.toolbar)
@@ -134,7 +142,9 @@
 
 	/**
 	 * Every field is made non-editable and its compound drawables are cleared, so no row looks
-	 * editable. The edit button is hidden for patients opened from the manager.
+	 * editable. The edit button is hidden for patients opened from the manager. The mobile and
+	 * invite code rows stay tappable for dialing and copying; showUserInfo decides whether they
+	 * react, depending on whether the user has a value for them.
 	 */
 	private void initViews() {
 		mTvSetAvatar.setVisibility(View.INVISIBLE);
@@ -185,11 +195,65 @@
 		mEtEmail.setText(user.email);
 		mTvInviteCode.setText(user.inviteCode);
 		mEtId.setText(user.personId);
+		// Only offer the dial and copy gestures when there is a value to act on. This runs after
+		// ButterKnife.inject, so it overrides the clickable state the bound listeners set.
+		boolean hasMobile = !TextUtils.isEmpty(user.mobileNumber);
+		mTvMobile.setClickable(hasMobile);
+		mTvMobile.setLongClickable(hasMobile);
+		mLayoutInviteCode.setClickable(!TextUtils.isEmpty(user.inviteCode));
 	}
 
 	@OnClick(R.id.tv_submit)
 	void onSubmitClick() {
 		startActivity(new Intent(this, PatientProfileEditActivity.class));
+	}
+
+	@OnClick(R.id.tv_mobile)
+	void onMobileClick() {
+		String mobile = user.mobileNumber;
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer, so the user still confirms the call
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: copy the number instead
+			copyToClipboard("手机号", mobile, "手机号已复制");
+		}
+	}
+
+	@OnLongClick(R.id.tv_mobile)
+	boolean onMobileLongClick() {
+		String mobile = user.mobileNumber;
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		copyToClipboard("手机号", mobile, "手机号已复制");
+		return true;
+	}
+
+	@OnClick(R.id.layout_invite_code)
+	void onInviteCodeClick() {
+		String inviteCode = user.inviteCode;
+		if (TextUtils.isEmpty(inviteCode)) {
+			return;
+		}
+		copyToClipboard("邀请码", inviteCode, "邀请码已复制");
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. Does nothing if the clipboard
+	 * service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEvent(UserUpdateEvent event) {
